Everything handed to TaskScheduler waits its turn behind whatever is already due, so a short task that a screen needs right away can sit behind a row of slower background jobs. Callers need a way to have a task run next, ahead of the waiting ones. It must also work when the thread has gone to sleep, and existing posting must behave as it does today.

All tasks share one HandlerThread, and the only way in here is postDelayed, which hands the task to handler.postDelayed. That orders tasks by due time, so a task with delay 0 lands behind every task that is already due. The callers I know of put quite different work on this one queue, such as cloud video downloads, the user album, template videos and the camera, so a quick task can easily end up behind a slow one that has nothing to do with it.

Handler already offers postAtFrontOfQueue, but calling that alone is not enough here. After three idle minutes sleepRunnable waits on the singleton's monitor and stalls the queue, and it stays there until a post calls notify. A task put at the front without that call would sit there until some ordinary post came along. It would also leave the idle deadline where it was, so the thread could park sooner than three minutes after the task arrived. So a front post needs the same three steps as a normal one: notify, push sleepAtMillis later, and reschedule sleepRunnable. I move those into a private restartIdleTimer that both entry points call, because two copies of the wake-up logic could drift apart. A second thread for urgent work would avoid the queueing too, but it would give up the one-at-a-time execution that tasks may probably rely on.

Take a queue where A is running and B and C are due and waiting. Today, posting D with delay 0 gives A, B, C, D. With postAtFront(D) the order becomes A, D, B, C, while postDelayed(D, 0) still gives the old order. For the parked case, say the thread is asleep at uptime 400,000. The front post notifies it and moves the deadline to 400,000 + 0 + 180,000 = 580,000, then D runs. If a delayed task has already set the deadline to 1,000,000, the comparison keeps that later value, so the front post never shortens it.

In postDelayed the task now goes to the handler after sleepRunnable is rescheduled instead of before. For any non-negative delay the sleep is due at least three minutes after the task, so the execution order does not change. Both public methods are synchronized, so a woken thread cannot leave wait until the task is in the queue. The helper relies on its callers holding that monitor for notify, which its comment states. Two limits belong in the documentation: the running task is not interrupted, and of two front posts that are both waiting, the later one runs first. The header's claim that tasks run in order also needs the exception.

A test should hold the thread with a blocking task, queue two ordinary tasks and one front task, and check that the front one runs before both. A second should park the thread and check that a front post alone wakes it and runs. A third should check that a front post made while a far-off delayed task is pending leaves the later deadline in place.

@@ -1,5 +1,6 @@
 /*
  * Runs posted tasks in order on one HandlerThread and parks that thread after three idle minutes.
+ * Tasks given to postAtFront are the exception to that order: they run before all waiting tasks.
  * Each post pushes the shared deadline sleepAtMillis later and reschedules sleepRunnable. When
  * sleepRunnable fires at or past the deadline, it waits on the singleton's monitor, stalling the
  * queue until the next post calls notify.
@@ -46,8 +47,29 @@
         if (null == run) {
             return;
         }
+        restartIdleTimer(delayInMillis);
+        handler.postDelayed(run, delayInMillis);
+    }
+
+    /**
+     * Runs the task next, ahead of every task that is still waiting. The task that is running now
+     * is not interrupted. If several tasks are posted this way, the latest one runs first.
+     */
+    public synchronized void postAtFront(Runnable run) {
+        if (null == run) {
+            return;
+        }
+        restartIdleTimer(0);
+        handler.postAtFrontOfQueue(run);
+    }
+
+    /**
+     * Must be called with the singleton's monitor held, just before a task is handed to the
+     * handler.
+     */
+    private void restartIdleTimer(long delayInMillis) {
         // Wakes the handler thread if sleepRunnable has parked it on the singleton's monitor, so
-        // the task posted below can run.
+        // the task being posted can run.
         InstanceHolder.getInstance().notify();
         long sleepAt = SystemClock.uptimeMillis() + delayInMillis + idleTimeoutMillis;
         if (sleepAt > sleepAtMillis) {
@@ -56,7 +78,6 @@
         // The pending sleep is cancelled so the idle timer restarts from this post. It then fires
         // idleTimeoutMillis after the latest due time of all posted tasks.
         handler.removeCallbacks(sleepRunnable);
-        handler.postDelayed(run, delayInMillis);
         handler.postAtTime(sleepRunnable, sleepAtMillis);
     }
 
